Callers of the push-audio stream cannot tell whether a talk session is in progress, nor which stream id the current push uses. They have to keep their own state around startTalk and stopTalk, and that state drifts when the device id resolves asynchronously. The stream should expose both.

Today startTalkWithDevice opens the shared AudioDevice, calls startPushing and registers a RequestImpl under the returned streamId. It keeps that id only in a local variable. stopTalk and destroy both call stopPushing and record nothing. The object therefore has no memory of whether it is pushing.

This matters because startTalk is not always synchronous. When mDeviceId is still empty, the push only begins later, from StartTalkDeviceIdCallback once the mapper answers. A caller that sets its own "talking" flag right after startTalk is wrong during that window. It also has no way to connect the states reported to its PlayCallback with the stream id they belong to.

The state belongs here, not in the caller. The class already owns the moment the push really starts (startTalkWithDevice) and the moments it stops (stopTalk, destroy). I will keep a talking flag and the last pushed stream id as fields. I set them right after startPushing and clear the flag in stopTalk and destroy. Two read-only accessors, isTalking and getTalkStreamId, expose them. I make the flag volatile because the asynchronous resolution may run on another thread than the caller polling it. I do not change any existing call order or argument, including the -1 passed to open, so current callers behave exactly as before.

Some examples. Take a stream whose id is already cached. startTalk goes straight to startTalkWithDevice. If startPushing returns 7, then isTalking is true and getTalkStreamId is 7. After stopTalk, isTalking is false, while getTalkStreamId still reports 7 as the last pushed stream. Now take an uncached stream. Right after startTalk returns, isTalking stays false until the mapper callback reaches startTalkWithDevice. That is the honest answer, where today there is no answer at all.

One edge case stays as it is. A stopTalk that comes before the asynchronous resolution finishes does not cancel the pending push; that is existing behaviour and out of scope. A test should pin down the flag across startTalk with a cached id, stopTalk and destroy, and that the stream id matches what startPushing returned.

@@ -23,6 +23,10 @@
     IMediaStreamStateCallback mStreamStateCallback = new StreamStateListener(this);
     private Context mContext;
     private String mStreamName;
+    // Set once a push has actually started, which may be after startTalk returns when the
+    // device id still has to be resolved.
+    private volatile boolean mTalking;
+    private int mTalkStreamId;
 
     public PushAudioStream(Context context, String streamName) {
         this.mContext = context;
@@ -34,6 +38,7 @@
     @Override
     public void destroy() {
         AudioDevice.getInstance().stopPushing();
+        this.mTalking = false;
         AudioDevice.getInstance().releaseAudio();
         AudioDevice.getInstance().destroyAudio();
     }
@@ -53,11 +58,23 @@
     @Override
     public void stopTalk() {
         AudioDevice.getInstance().stopPushing();
+        this.mTalking = false;
+    }
+
+    public boolean isTalking() {
+        return this.mTalking;
+    }
+
+    /** Returns the stream id of the most recent push, also after it has been stopped. */
+    public int getTalkStreamId() {
+        return this.mTalkStreamId;
     }
 
     final void startTalkWithDevice(String deviceId, ZJMediaRenderView.TalkVolumeCallback pushCallback) {
         AudioDevice.getInstance().open(this.mContext, deviceId, -1);
         int streamId = AudioDevice.getInstance().startPushing();
+        this.mTalkStreamId = streamId;
+        this.mTalking = true;
         AudioDevice.getInstance().setVolumeCallback(deviceId, pushCallback);
         RequestImpl requestImpl = new RequestImpl(streamId, RequestImpl.TYPE_STREAM, this.mStreamStateCallback);
         // Registering the request under the pushed stream's id routes that stream's states to
